After a region load, nothing reports which map squares actually ended up in the shared region arrays, or at which index. Code that wants the map or landscape file id for one square has to scan the position array itself. That scan cannot tell real entries from the unused slots at the end. In the centred form those slots keep position 0, and in the template form they keep file id 0. The goal is a reliable way to ask, for a map square, which slot the last load gave it and what its map and landscape file ids are, with -1 when the square was not loaded.

loadRegionData fills five parallel arrays: ScriptContext.regionPositions, PrivacyLink.regionFileIds, LocationSpawner.landscapeFileIds and the byte slots. All of them are sized by a count read from the packet, and neither branch fills all of them. In the centred form, the filtered squares make j stop below count. The trailing loop then sets those file ids to -1 but leaves their positions at the default 0. In the template form, j counts distinct regions, and slots from j onward keep position 0 and file id 0. Once the method returns, nothing says where the real entries end, because the local j is gone.

That gap matters as soon as anything wants to look up a square. A plain scan of regionPositions for a packed value of 0, which is map square 0_0, would match the first padding slot. In the template form it would return a file id of 0 as if it were real. The file already does this kind of lookup internally: the template branch scans the positions stored so far to dedupe regions, but it only works because it stops at j. I want that bound to outlive the call.

My plan is a public static count of filled slots, set at the two points where each branch knows its final j. Lookups use it through a small helper that takes a packed position and a limit. The dedupe scan in the template branch then becomes a call to that same helper with j as the limit. This way there is one scanning routine. The public lookups and the parser's own dedupe cannot drift apart.

On top of that I add three public lookups keyed by map square. One returns the slot index and the other two return the map and landscape file ids from that slot, all giving -1 when the square is absent. They pack the square as (mapX << 8) + mapY, which is exactly the expression both branches use when storing. Whatever the parser stored, a lookup with the same square computes the same int and finds it.

I considered rejecting squares outside 0 to 255 to match the template branch's unpacking with & 255. But the centred branch's own comment gives regionX 3222 as spanning squares 402 to 403, so mapX there is well above 255. A range guard would make those squares unfindable. Mirroring the store expression is the honest choice, and any collisions come from the stored format itself, which I must not change.

I also considered padding the template form's trailing slots with -1 the way the centred form does. That would change what Settings.loadRegion and later readers see in regionFileIds, which the task does not ask for. The count gives lookups the right boundary without touching the stored values.

Ordering matters. The count is reset to 0 immediately after Client.fixedLoad is assigned, before any reads. The arrays are then replaced partway through parsing, and a stale count from an earlier, larger load must never index into new, shorter arrays. Resetting first also covers the case where parsing throws midway. The lookups then see an empty set rather than an out-of-range bound.

The final value is stored before Settings.loadRegion in both branches. In the centred branch that is just before the padding loop, while j still equals the number of squares written. In the template branch it is after the triple loop, where j is the number of distinct regions. Settings.loadRegion runs afterwards, so it could already use the lookups if it wanted.

Before any region load has happened, regionPositions is probably still null. The helper never touches the array when the limit is 0, because the loop condition fails first. The count starts at 0 as a static int, so early lookups simply return -1 and need no extra check.

Here is a centred example with regionX 3222 and regionY 3222. 3222 / 8 is 402, so no filter applies. The loop visits mapX 402 to 403 with mapY 402 to 403 inside, giving slots 0 (402,402), 1 (402,403), 2 (403,402) and 3 (403,403). If count is 4, the count ends at 4. A lookup for 403, 402 packs to 403 * 256 + 402 = 103570 and returns slot 2, and the file-id lookups return whatever getFileId gave for m403_402 and l403_402. Today there is no such lookup at all.

Here is a filtered example with regionX 390 and regionY 390, which both divide to 48 and switch filtering on. The squares visited are mapX 48 to 49 and mapY 48 to 49, and every mapY 49 square is skipped. That leaves (48,48) in slot 0 and (49,48) in slot 1, so j is 2. If the packet said count 4, slots 2 and 3 get file id -1 and position 0. A naive full scan for square 0_0 would wrongly hit slot 2. With the count at 2, that lookup returns -1. For the template form, a chunk of 403, 402 still packs to 12850 and dedupes exactly as before, because the helper returns the first matching index below j, just as the old break did.

A test should pin these cases down. It should check slot order in the centred form, that filtered and padding slots are not found, and that a region shared by several templates occupies one slot with the count equal to the number of distinct regions. It should also check that a lookup between the reset and the end of a load sees nothing stale.

@@ -13,6 +13,11 @@
 	public static Archive2 archive;
 	/** The archive of the models. */
 	public static Archive2 cacheIndex;
+	/**
+	 * Number of leading region slots that the last loadRegionData call filled. Slots from this
+	 * index onward are padding and hold no loaded map square.
+	 */
+	public static int loadedRegionCount;
 	public int world;
 	public int sortValue;
 	/** The entry's rank in its list, read times 1495814131. */
@@ -56,6 +61,9 @@
 		// The flag is stored before any reads, so the branch below and later readers of
 		// Client.fixedLoad agree on which layout was parsed.
 		Client.fixedLoad = dynamic;
+		// Cleared before the arrays are replaced so lookups never use a count from an earlier,
+		// larger load against the new arrays.
+		loadedRegionCount = 0;
 		int regionX;
 		int regionY;
 		if (!Client.fixedLoad) {
@@ -110,6 +118,8 @@
 					++j;
 				}
 			}
+
+			loadedRegionCount = j;
 
 			for (; j < count; ++j) {
 				PrivacyLink.regionFileIds[j] = LocationSpawner.landscapeFileIds[j] = -1;
@@ -175,11 +185,8 @@
 							// Linear scan over the regions stored so far, so a region used by
 							// several templates is stored and looked up only once and j counts
 							// distinct regions.
-							for (int n = 0; n < j; ++n) {
-								if (ScriptContext.regionPositions[n] == packed) {
-									packed = -1;
-									break;
-								}
+							if (findRegionSlot(packed, j) != -1) {
+								packed = -1;
 							}
 
 							if (packed != -1) {
@@ -197,8 +204,57 @@
 				}
 			}
 
+			loadedRegionCount = j;
 			Settings.loadRegion(regionX, regionY, !flag, (byte) 72);
 		}
+	}
+
+	/**
+	 * Returns the slot that the last region load gave the map square, or -1 when that square was
+	 * not loaded. Only the first loadedRegionCount slots are searched, so padding slots never
+	 * match.
+	 */
+	public static int getRegionSlot(int mapX, int mapY) {
+		// Packed the same way loadRegionData stores positions, so any stored square is found.
+		return findRegionSlot((mapX << 8) + mapY, loadedRegionCount);
+	}
+
+	/**
+	 * Returns the map file id loaded for the map square, or -1 when the square was not loaded.
+	 */
+	public static int getMapFileId(int mapX, int mapY) {
+		int slot = getRegionSlot(mapX, mapY);
+		if (slot == -1) {
+			return -1;
+		}
+
+		return PrivacyLink.regionFileIds[slot];
+	}
+
+	/**
+	 * Returns the landscape file id loaded for the map square, or -1 when the square was not
+	 * loaded.
+	 */
+	public static int getLandscapeFileId(int mapX, int mapY) {
+		int slot = getRegionSlot(mapX, mapY);
+		if (slot == -1) {
+			return -1;
+		}
+
+		return LocationSpawner.landscapeFileIds[slot];
+	}
+
+	/**
+	 * Returns the first index below limit whose packed region position equals packed, or -1.
+	 */
+	static int findRegionSlot(int packed, int limit) {
+		for (int n = 0; n < limit; ++n) {
+			if (ScriptContext.regionPositions[n] == packed) {
+				return n;
+			}
+		}
+
+		return -1;
 	}
 
 	public static void sendTileMoves(int unused) {
